When a page requested through onLoadMore fails (network error, server error), the scroll listener never finds out. Its loading state stays set until the item count grows, and after a failure it never grows. So infinite scrolling silently stops for the rest of the screen's life unless the whole list is reset. Calling resetListener is no cure: it restarts page numbering and then asks for the wrong page. Callers need to report a failed page with onLoadFailed. The same page should then be requested again on a later scroll, or at once with retryLoadMore, for example from a "retry" footer.

Today onScrolled fires a request when `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount`. It increments currentPage, calls onLoadMore and sets loading to true. The only way back to a non-loading state is the branch `loading && totalItemCount > previousTotalItemCount`, which needs the list to grow, possibly after the shrink handling, which needs it to get smaller. A failed request does neither. The count stays exactly where it was, so the listener sits with loading true and never asks again.

Take a start index of 1, 20 data items, last visible position 16 and the default threshold of 5. Since 16 + 5 = 21 > 20, onLoadMore(2, 20) fires, currentPage becomes 2 and loading becomes true. If that request fails, every later scroll sees 20 items, which is not more than previousTotalItemCount of 20, so nothing happens again.

The obvious workaround is resetListener. It sets currentPage back to the start index, previousTotalItemCount to 0 and loading to true. With 20 items still in the adapter, the next scroll treats those 20 as a freshly loaded page at the start index. The following request then asks for page 2 again only by coincidence of numbering. With more pages already loaded it would ask for page 2 while the list already holds pages 1 to 3. It also throws away the bookkeeping for no reason. I need a narrower operation that undoes only the last request.

I am adding onLoadFailed for that. It only acts when a request is actually outstanding, which I track with a new pendingRequest flag. The flag is set when a page is requested. It is cleared when the count grows in the `loading && totalItemCount > previousTotalItemCount` branch, when the count shrinks, and in resetListener. When onLoadFailed runs with a pending request, it decrements currentPage, sets loading to false and marks loadFailed. The next onScrolled that meets the threshold condition then increments currentPage back to the same value and asks for the same page with the same totalItemsCount. In the example, after onLoadFailed currentPage is 1 and loading is false. A scroll with last visible position 17 gives 22 > 20, so onLoadMore(2, 20) fires again. Each failure report allows exactly one new request, because the retry sets loading back to true. Scrolling while the network is down therefore cannot flood the caller.

Relying on a scroll alone is not enough. onScrolled is only called when the view actually moves or its visible range changes after a layout. A user who is already at the very bottom when the failure arrives may have nothing left to scroll. That is why retryLoadMore exists. It re-issues the failed page immediately, using the totalItemsCount stored with the original request in lastRequestItemCount. It returns false when there is no failed page, so a stray "retry" tap cannot skip ahead and request a page early. I store the count rather than recomputing it, because recomputing needs the footer adjustment that onScrolled does with the RecyclerView and its adapter. The stored value is correct anyway: a failure means nothing was appended.

Both the scroll path and the retry path need the same steps, so I move them into a private requestNextPage. It increments the page, records the count, sets pendingRequest and loading and clears loadFailed, and only then calls onLoadMore. The old code set loading after onLoadMore returned. I change that order on purpose. If a caller reports a failure synchronously from inside onLoadMore (say, with no connection detected up front), setting loading afterwards would silently undo onLoadFailed. For callers that do nothing synchronously, the observable behaviour is identical. The comment about the page being incremented before the call moves into the helper and gains a note about retries.

There are some edge cases. A late failure for a request made before resetListener is ignored, because reset clears pendingRequest. I cannot tell an old request's failure from a new one if a fresh page was already requested after the reset. That would need per-request tokens, which is more than this listener's contract offers. A failure reported after the page's items have already arrived is also a no-op, since the growth branch clears pendingRequest. In the shrink branch I clear both flags, because the page numbering restarts there and a pending or failed page from the old numbering means nothing. onLoadFailed called twice only rewinds once, since the first call clears pendingRequest.

The existing behaviour when a page legitimately comes back empty does not change. The count does not grow, loading stays true and no more requests are made, which acts as "end of data". Only an explicit failure report reopens loading. Callers that never call the new methods keep today's behaviour exactly. The anonymous subclass in CommonRecycleListFragment and its resetListener call compile and behave as before. It can adopt onLoadFailed from its error path later.

Both the file header and the Chinese class comment now say the loading flag blocks calls until the count grows. That becomes incomplete, so I extend both to mention the failure report and the retry.

A test should pin down several things. It should check the sequence of request, onLoadFailed and scroll, and that the same page number and count are passed twice. It should check that retryLoadMore returns false before any failure and true once after one. Stray calls should be ignored: onLoadFailed after growth, and onLoadFailed after resetListener. A synchronous onLoadFailed inside onLoadMore should leave loading false. Finally, after a retry no second request should fire until the count grows or another failure is reported.

@@ -2,7 +2,9 @@
  * Requests the next page of a RecyclerView as the user nears the end. On every scroll it finds the
  * last visible position and calls onLoadMore with the next page number once fewer than
  * visibleThreshold items remain beyond it. The loading flag then blocks further calls until the
- * item count grows past previousTotalItemCount, so each page is requested once. A shrinking count
+ * item count grows past previousTotalItemCount, so each page is requested once, unless the caller
+ * reports the request as failed with onLoadFailed; the same page is then requested again on a
+ * later scroll, or at once through retryLoadMore. A shrinking count
  * is treated as a reset to the starting page, and resetListener does the same reset explicitly.
  */
 package com.mx.jalvovia.common.listener;
@@ -13,7 +15,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * 滚动到距末尾不足visibleThreshold项时请求下一页；上一页数据到达（条数增加）之前不会再次请求
+ * 滚动到距末尾不足visibleThreshold项时请求下一页；上一页数据到达（条数增加）之前不会再次请求，
+ * 除非调用onLoadFailed报告失败，之后滚动或调用retryLoadMore会重新请求同一页
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,6 +32,18 @@
      * page.
      */
     private boolean loading = true;
+    /**
+     * True while the page handed to onLoadMore has neither arrived nor been reported as failed.
+     */
+    private boolean pendingRequest = false;
+    /**
+     * True after onLoadFailed, until the same page is requested again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * totalItemsCount passed with the last request, reused when a failed page is retried.
+     */
+    private int lastRequestItemCount = 0;
     private final RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -85,6 +100,8 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = getStartingPageIndex();
             previousTotalItemCount = totalItemCount;
+            pendingRequest = false;
+            loadFailed = false;
             // When the list is emptied, loading is set true so the next growth is recorded as a
             // loaded page and does not trigger a request.
             if (totalItemCount == 0) {
@@ -93,17 +110,50 @@
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pendingRequest = false;
             previousTotalItemCount = totalItemCount;
         }
         // For example, with threshold 5, 20 items and last visible position 16, 16 + 5 = 21 > 20,
         // so the next page is requested.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            // The page is incremented before the call, so the first request after a start index s
-            // asks for page s + 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+            requestNextPage(totalItemCount);
         }
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        // The page is incremented before the call, so the first request after a start index s
+        // asks for page s + 1, and a retry after onLoadFailed asks for the same page again.
+        // State is set before the call so that onLoadFailed may be called from inside onLoadMore.
+        currentPage++;
+        lastRequestItemCount = totalItemCount;
+        pendingRequest = true;
+        loadFailed = false;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount);
+    }
+
+    /**
+     * 上一页加载失败时调用：撤销页码，之后滚动到末尾附近或调用retryLoadMore时重新请求同一页
+     */
+    public void onLoadFailed() {
+        if (!pendingRequest) {
+            return;
+        }
+        pendingRequest = false;
+        loadFailed = true;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * 立即重新请求加载失败的页（例如点击"重试"），不需要等待滚动；没有失败的页时返回false
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestNextPage(lastRequestItemCount);
+        return true;
     }
 
     /**
@@ -113,5 +163,7 @@
         currentPage = getStartingPageIndex();
         previousTotalItemCount = 0;
         loading = true;
+        pendingRequest = false;
+        loadFailed = false;
     }
 }
